On the profile page, the name, avatar, score and balance entries each carry their own copy of the same decision: a logged-out user goes to the login screen, anyone else goes to the entry's screen. Any change to that rule has to be repeated four times and one copy is easily missed. State the rule once for these entries, with no change in what a tap does.

The click listeners for userName, userAv, meScore and rechargeLayout have the same shape. Each compares uid with the empty string, starts LoginActivity when they match, and otherwise starts a fixed activity. Only that last activity varies: UserDataActivity for the first two, ScoreActivity for the third, AccountBalanceActivity for the fourth. That makes four seven-line blocks in which a single class name carries all the information, and a reader has to compare them line by line to be sure that none of them differs in some other way.

I want the decision in one private method, openOrLogin, which takes the screen to open, picks LoginActivity instead when uid is empty, and starts the result. Each of the four listeners then becomes one line naming its destination. The parameter can be Class<?>, since that is what the Intent constructor accepts, so no new import is needed. Sharing one listener object between userName and userAv would be smaller still, but it would leave the score and balance copies as they are. A more general helper taking a Runnable could also cover the sign-in button, which needs a user too but posts instead of opening a screen. I prefer not to go that far: it adds a second layer of lambda, and that listener does real work of its own, so its explicit check stays readable. The gift listener also starts with the uid check and probably does more than a plain open, so I leave it alone as well.

The point to be careful about is when uid is read. The method has to look at the field when the tap happens, not when the listener is registered, because the field may not hold its value yet at registration. Calling openOrLogin inside the lambda body keeps that timing. Passing uid in as an argument from within the lambda would work too, but it would only add noise to every call. The context also still comes from getContext() at tap time, exactly as in the present blocks.

Two inputs show that the result is the same. With uid equal to "", a tap on the score entry today takes the first branch and starts LoginActivity; afterwards the conditional picks LoginActivity.class and starts the same intent. With uid equal to "1024", the same tap today starts ScoreActivity through the else branch, and afterwards screen is ScoreActivity.class and is used unchanged. No extras are attached to the intent in either case, before or after.

A test should pin down the destination for all four entries in both states, eight combinations in total, by checking the component of the started intent. It is also worth setting uid after the listeners are registered and then tapping, since that would catch a later rewrite that captures the value too early. MainActivity simply constructs the fragment with no arguments, so nothing changes for it.

@@ -136,6 +136,15 @@
         addData(uid);
     }
 
+    /**
+     * Opens the given screen, or LoginActivity when logged out. Call it from inside a listener, so
+     * that uid is read at click time.
+     */
+    private void openOrLogin(Class<?> screen) {
+        Class<?> target = uid.equals("") ? LoginActivity.class : screen;
+        startActivity(new Intent(getContext(), target));
+    }
+
     private void initUI() {
         // Only when the status bar is at most 84 scaled units does the header grow, to the status
         // bar height plus 500 scaled units.
@@ -144,28 +153,10 @@
             layoutParams.height=LoadingUtil.getStatusBarHeight(getActivity())+DensityUtils.scaleForDensity(getActivity(),500);
             top.setLayoutParams(layoutParams);
         }
-        userName.setOnClickListener((v)->{
-            if (uid.equals("")) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), UserDataActivity.class));
-            }
-        });
-        userAv.setOnClickListener((v)->{
-            if (uid.equals("")) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), UserDataActivity.class));
-            }
-        });
-
-        meScore.setOnClickListener((v)->{
-            if (uid.equals("")) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), ScoreActivity.class));
-            }
-        });
+        userName.setOnClickListener((v)->openOrLogin(UserDataActivity.class));
+        userAv.setOnClickListener((v)->openOrLogin(UserDataActivity.class));
+
+        meScore.setOnClickListener((v)->openOrLogin(ScoreActivity.class));
 
         // Signing in needs a user; a logged-out tap opens login instead of posting.
         btnQd.setOnClickListener((v)->{
@@ -176,13 +167,7 @@
             }
         });
 
-        rechargeLayout.setOnClickListener((v)->{
-            if (uid.equals("")) {
-                startActivity(new Intent(getContext(), LoginActivity.class));
-            } else {
-                startActivity(new Intent(getContext(), AccountBalanceActivity.class));
-            }
-        });
+        rechargeLayout.setOnClickListener((v)->openOrLogin(AccountBalanceActivity.class));
 
         gift.setOnClickListener((v)->{
             if (uid.equals("")) {
